A show's episode feed mixes trailers in with full episodes, and a listener who only wants episodes has to scroll past them. Let the listener hide the trailers in a loaded feed and bring them back. Everything should still be listed at first, and feeds without trailers should look as they do now.

PodcastShowLoadedFeed hands the whole of loaded.feed to itemsIndexed, so every note gets a row whatever its type. The only place that tells a trailer apart is EpisodeHeader, which compares the episode_type tag with "trailer" and adds a second text line. The information needed for a choice is therefore already on the event, but the list never consults it.

I keep the choice as local state in PodcastShowLoadedFeed and narrow the list there. Returning early from EpisodeHeader for trailers would leave empty items in the lazy list and would not let the empty state appear. Filtering in the feed model would be heavier than a display preference deserves. The tag comparison moves into one small private helper, so the "Trailer" line and the filter cannot disagree. The function's parameters stay as they are.

Take a feed holding episode A, trailer T and episode B. Today the rows are A, T, B under the title item. With the new lines the same three rows appear at first, with a "Hide trailers" button above them; pressing it leaves A and B and turns the label into "Show trailers". A feed of just A and B gets no button and the same rows as now. The button has to depend on the full feed, not the narrowed one, or it would vanish on the first press and strand the listener.

If a feed contains nothing but T, hiding it leaves no rows, so the empty-state item must follow the narrowed list; the button stays above it. A note whose event is still null does not count as a trailer and remains listed. The filter reads the event's current value without collecting it, so an event that arrives late is only sorted out at the next recomposition; feed notes probably carry their events already. Keys remain note ids, so surviving rows keep their state. A test should pin down the mixed feed, the feed without trailers and the trailer-only feed, each before and after toggling where a button exists.

@@ -98,21 +98,31 @@
 }
 
 @Composable
-fun PodcastShowLoadedFeed(loaded: FeedState.Loaded, listState: LazyListState, show: String) =
+fun PodcastShowLoadedFeed(loaded: FeedState.Loaded, listState: LazyListState, show: String) {
+    var hideTrailers by remember { mutableStateOf(false) }
+    // Checked on the full feed, so the button stays while the trailers are hidden.
+    val hasTrailers = loaded.feed.any { it.event.value.isTrailer() }
+    val shown = if (hideTrailers) loaded.feed.filterNot { it.event.value.isTrailer() } else loaded.feed
     LazyColumn(state = listState) {
         item { podcastPiece(1)() }
-        // The empty-state item follows the title item, and the episode items come after it. Their
-        // keys are note ids, so each item keeps its state when the feed reorders.
-        if (loaded.feed.isEmpty()) item(content = Holder.noEpisodesYet)
-        itemsIndexed(loaded.feed, key = ::podcastEpisodeItemKey) { _, it -> EpisodeHeader(it, show) }
-    }
+        if (hasTrailers) {
+            item { TextButton({ hideTrailers = !hideTrailers }) { Text(if (hideTrailers) "Show trailers" else "Hide trailers") } }
+        }
+        // The empty-state item follows the title item and any trailer button, and the episode items
+        // come after it. Their keys are note ids, so each item keeps its state when the feed reorders.
+        if (shown.isEmpty()) item(content = Holder.noEpisodesYet)
+        itemsIndexed(shown, key = ::podcastEpisodeItemKey) { _, it -> EpisodeHeader(it, show) }
+    }
+}
+
+private fun Event?.isTrailer() = this?.tag("episode_type") == "trailer"
 
 @Composable
 private fun EpisodeHeader(note: Note, show: String) {
     val event by note.event.collectAsState()
     // Trailers get a second line. The title line drops out when the event or its title tag is
     // missing.
-    TextActions(listOfNotNull(event?.tag("title"), "Trailer".takeIf { event?.tag("episode_type") == "trailer" }))
+    TextActions(listOfNotNull(event?.tag("title"), "Trailer".takeIf { event.isTrailer() }))
     val url = event?.tag("enclosure").orEmpty()
     // The media item is rebuilt only when the enclosure URL changes. A missing tag gives an empty
     // URL, and the player below is then skipped.
